The questionnaire adapter decides which answer rows are drawn highlighted, but nothing outside it can ask which ones they are. A saved answer wins over taps, the saved single answer is one-based, a tap counts only once clicks are switched on, and multiple-choice taps count only when group mode is on. A screen that wants to know whether the page is answered, or what the answer says, has to repeat all of that itself. Callers should be able to ask the adapter directly for the highlighted positions and their labels, and whether anything is highlighted at all.

The adapter holds all the state that decides how a row looks: type for the page, viewType for single or multiple choice, isInitView with initvalue or initarray for a saved answer, mCurrentItem with isClick for a single-choice tap, and clickGroup with isGroup for multiple-choice taps. The header comment sums up the rule, and the setters show the details. initvalue is one-based and 0 turns it off. The saved answer wins over tap state while isInitView is true. The clickGroup highlighting only applies once setIsclickGroup(true) has been called. Every setter only stores its argument. Nothing reads the combination back out.

The fragment that drives the adapter keeps its own copies of much of this: it passes initvalue, hands over qusetItempage4 as both initarray and clickGroup, and calls setCurrentItem and setClick on taps. To decide whether the current page has an answer, it has to rebuild the precedence itself. That means checking whether a saved value is still in force, whether it has been reset to 0, and whether isClick was ever set. That copy can drift from what the list draws. The adapter is the one place where the answer that is drawn and the answer that is reported can be kept the same, so the query belongs here.

I want three things. The first is the single highlighted position in single-choice mode. The second is one flag per row, so multiple choice can be read too. The third is the labels of the highlighted rows, and a yes-or-no for "anything highlighted". The flag array is the base. The position lookup covers single choice, and the labels and the yes-or-no are both built on the flag array. That keeps exactly one place where precedence is decided for each mode.

For single choice the lookup returns -1 unless viewType is 0 and type is 0, 1 or 2, since only those pages have a single-choice layout. Then a non-zero initvalue under isInitView gives initvalue - 1. Failing that, isClick gives mCurrentItem. Anything outside 0 to getCount() - 1 becomes -1. That range check matters. initvalue 7 on page 0, which has six rows, matches no row, so no row lights up and the honest answer is -1, not 6. The same goes for a negative mCurrentItem.

For multiple choice the flag array has getCount() entries. Saved answers in initarray win while isInitView is true and the array is non-null. Otherwise clickGroup is used if isGroup is set. Otherwise every flag is false. I copy only as far as the shorter of the source array and the row count, and leave the rest false. Drawing reads the array at each position, so a short array is a caller mistake, but a query should not throw over it. Likewise, isGroup set with a null clickGroup yields all false here instead of failing.

I considered routing getView's own conditions through the new lookup so drawing and reporting share code literally. The single-choice branches repeat the same test in six cases, and the multiple-choice branch has its odd loop over initarray. Rewriting those would touch a lot of drawing code for no visible gain and would risk changing how rows look. The query methods read the same fields with the same precedence the header describes, and getView stays exactly as it is.

There is one case where "highlighted" needs a careful definition. In multiple-choice mode, when neither saved answers nor isGroup apply, the row keeps whatever it last showed, which may be a recycled highlighted view. The query reports false for those rows, which is the state the caller set, not an accident of recycling. I say so in the doc comment so nobody reads the flags as a mirror of stale views.

Labels come from getItem(i) in single-choice mode, which picks the current page's array. In multiple-choice mode they come from typeStr04, because the multiple-choice rows always draw typeStr04 text whatever the page. getCount() never exceeds nine, and typeStr04 has nine entries, so indexing typeStr04 by a flag position is safe on every page. The returned arrays are freshly built. Callers that mutate the flags cannot disturb initarray or clickGroup, whose references the adapter keeps on purpose.

Two examples. Page 0 with setIsInitView(true) and setInitValue(3): today the caller has no way to ask, and must remember that 3 means position 2. With the new lines the position lookup gives 2, the flags are true only at index 2 of six, and the labels are just "Medium". If the caller then calls setInitValue(0), setCurrentItem(4) and setClick(true), the answer becomes 4 and "Brown" without a redraw, because the queries read fields directly. On page 3 in multiple-choice mode, with isInitView false, isGroup true and clickGroup true at indexes 0 and 6 only, the labels are "Ance or Blemishes" and "Age Prevention", and the yes-or-no is true. Before setIsclickGroup(true) it is false.

Nothing existing changes. No setter, getCount, getItem or getView behaviour moves, and every call the fragment makes today compiles and does what it does now. The class comment says setters only show at the next getView. I extend it to say the new queries see setter changes immediately, and the header comment gains a sentence pointing at the queries.

A test should pin down several things. The one-based translation of initvalue. Saved answers winning over a tap while isInitView is true. isClick false giving -1 even with mCurrentItem set. An out-of-range initvalue giving -1. viewType 0 on page 3 giving -1. In multiple-choice mode it should check initarray beating clickGroup, all false when isGroup is off, and a short array not throwing. Finally, the returned flag array should be a copy.

@@ -5,6 +5,8 @@
  * rows are highlighted depends on state the caller sets before the list redraws. viewType picks
  * single choice (pages 0 to 2) or multiple choice (page 3). isInitView with initvalue or initarray
  * restores a saved answer. mCurrentItem with isClick, or clickGroup with isGroup, reflects taps.
+ * getSelectedPosition, getSelectedPositions, getSelectedItems and hasSelection report the rows
+ * that state highlights, with the same precedence, so callers need not repeat it.
  */
 package com.raltefen.clartici.Fragment.Adapter;
 
@@ -26,7 +28,8 @@
 import com.raltefen.clartici.Unit.DensityUtil;
 
 /**
- * None of the setters redraw anything; new state shows only when getView runs again.
+ * None of the setters redraw anything; new state shows only when getView runs again. The
+ * getSelected queries read the state directly, so they see setter changes at once.
  */
 public class QusetAdapter extends BaseAdapter {
 
@@ -167,6 +170,30 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Labels of the highlighted rows, in row order. Single choice gives at most one label from
+     * the current page; multiple choice takes its labels from typeStr04, as its rows do. Empty
+     * when no row is highlighted.
+     */
+    public String[] getSelectedItems() {
+        boolean[] selected = getSelectedPositions();
+        int num = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                num++;
+            }
+        }
+        String[] items = new String[num];
+        int j = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                items[j] = viewType == 0 ? (String) getItem(i) : typeStr04[i];
+                j++;
+            }
+        }
+        return items;
     }
 
 
@@ -513,6 +540,30 @@
         this.isClick = b;
     }
 
+    /**
+     * Position of the highlighted single-choice row, or -1 when none is. A saved answer
+     * (isInitView with a non-zero initvalue) wins over mCurrentItem, which counts only while
+     * isClick is true. A position outside the page's rows gives -1, and so does multiple-choice
+     * mode or page 3.
+     */
+    public int getSelectedPosition() {
+        if (viewType != 0 || type < 0 || type > 2) {
+            return -1;
+        }
+        int pos;
+        if (isInitView && initvalue != 0) {
+            pos = initvalue - 1;
+        } else if (isClick) {
+            pos = mCurrentItem;
+        } else {
+            return -1;
+        }
+        if (pos < 0 || pos >= getCount()) {
+            return -1;
+        }
+        return pos;
+    }
+
 
 
     /**
@@ -531,6 +582,36 @@
     }
 
     /**
+     * One flag per row of the current page, true where the row is highlighted. In
+     * multiple-choice mode initarray wins over clickGroup while isInitView is true; entries
+     * beyond the array's length count as false, and with neither in effect every flag is false
+     * even though getView then leaves those rows as inflated or recycled. The result is a fresh
+     * array, so changing it leaves the adapter alone.
+     */
+    public boolean[] getSelectedPositions() {
+        boolean[] selected = new boolean[getCount()];
+        if (viewType == 0) {
+            int pos = getSelectedPosition();
+            if (pos != -1) {
+                selected[pos] = true;
+            }
+            return selected;
+        }
+        boolean[] source = null;
+        if (isInitView && initarray != null) {
+            source = initarray;
+        } else if (isGroup) {
+            source = clickGroup;
+        }
+        if (source != null) {
+            for (int i = 0; i < selected.length && i < source.length; i++) {
+                selected[i] = source[i];
+            }
+        }
+        return selected;
+    }
+
+    /**
      * While true, saved answers override tap state in both modes.
      */
     public  void setIsInitView(boolean b) {
@@ -545,6 +626,20 @@
     }
 
     /**
+     * True when at least one row is highlighted, for example to decide whether the page has been
+     * answered.
+     */
+    public boolean hasSelection() {
+        boolean[] selected = getSelectedPositions();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any non-zero value switches getView to the multiple-choice rows of typeStr04.
      */
     public void setViewType(int type) {
